The launcher only ever signs in as the single built-in user id, so seeing how the screen looks for another account means editing the source and running again. It also cannot compare accounts in one run. I would like to name one or more user ids on the Maven command line and get one summary line per user, all served by the same local server. Each line should begin with its user id so the lines can be told apart. Running without the option should still use the default user as it does today.

Today `start` calls `serve()`, then `signIn(USER)` with the constant "101", builds the launch intent, opens the activity and prints one line. The line holds the action bar title, the two progress counters and the start button's text and state. The user is fixed at compile time. The javadoc on `USER` says an unknown id such as "999" gets an empty result, which is exactly the kind of case someone might want to look at next to a real account. The only way to do that now is to change the constant.

The wanted option is a system property, `launch.users`, holding a comma-separated list of ids. Maven passes `-D` values through to the test JVM, so `mvn -B test -Dtest=Launch -Dlaunch.users=101,999` works without touching any file. I add a small `users()` helper that reads the property and returns the ids in order, trimming spaces and skipping empty pieces. If the property is unset, or holds nothing but commas and spaces, it falls back to `USER`. I read it with a plain `System.getProperty` and check for null instead of using a default value. The property name lives in a `USERS_PROPERTY` constant next to the helper.

I loop inside `start` instead of parameterising the test or adding a test per user. The static helpers already make this cheap. `serve()` runs once, because it binds a port and points `http.proxyHost` and `http.proxyPort` at it, and doing that again for each user would only leave extra servers running. The launch intent does not depend on the user, so it is resolved once before the loop. For each id the loop calls `signIn(user)` and `open(launch)`, then prints. `signIn` commits both preference files with `putString`, which overwrites the previous user's session keys, and it sets a fresh `ANDROID_ID` of the form "device-" plus the id. So the second activity reads the second user's state while it is built.

Opening a second activity in the same Robolectric application should be safe with `settle()`. It takes `ShadowDialog.getLatestDialog()` after `setup()`, and that should be the new screen's "wait" dialog, not the first screen's dismissed one. The earlier activity is simply left resumed. That is acceptable for a smoke run that only prints.

For the output, each line now starts with the user id followed by " | ", so several users can be told apart. With no property the run is the same sign-in as before, for "101". The only visible difference is the "101 | " prefix in front of the title. The comment above the print is updated to say it prints one line per user, including the user.

Examples. With no property, `users()` returns [101] and the run prints one line, "101 | <title> | impressions … | clicks … | <button text> (enabled or disabled)". Before, it printed the same line without the "101 | " prefix. With `-Dlaunch.users=" 101, ,999"`, the pieces are " 101", " ", and "999". They trim to "101", "" and "999", the empty one is skipped, and the run prints two lines, first for 101 and then for 999. Going by the `USER` javadoc, the 999 line shows whatever the screen makes of an empty result. Duplicate ids are kept and simply produce a repeated line, which I see no reason to forbid.

Other code calls `Launch.serve()`, `Launch.signIn(...)` and `Launch.open(...)` directly. None of those signatures or behaviours change, and `USER` keeps its name and value, so those calls are unaffected. The new property is read only in `start`, which means setting it on a full test run has no effect on the other tests. The class javadoc gains the second command line, so the option can be found where the existing command is documented. The `List` and `ArrayList` imports come with the helper.

A check of the helper should pin down three things: an unset property gives exactly [USER], a property of only separators and spaces also gives [USER], and a mixed list keeps order and trims each id. The launch itself stays a printing smoke run, as before.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,9 @@
 /**
  * Starts the app as the phone would, with the task server replacement behind the JVM's proxy:
  * mvn -B test -Dtest=Launch
+ * To sign in as other users, one after another against the same server, list their ids:
+ * mvn -B test -Dtest=Launch -Dlaunch.users=101,999
+ * Each run prints one line per user, starting with that user's id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -45,17 +50,19 @@
     @Test
     public void start() throws Exception {
         serve();
-        signIn(USER);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.norvivel.cardealers");
-        TaskOne screen = open(launch);
-        TextView startBtn = screen.findViewById(R.id.startBtn);
-        // Prints the title, both progress counters and the start button's text and state on one
-        // line.
-        System.out.println(screen.getSupportActionBar().getTitle()
-                + " | impressions " + text(screen, R.id.completeImp)
-                + " | clicks " + text(screen, R.id.completeClick)
-                + " | " + startBtn.getText() + (startBtn.isEnabled() ? " (enabled)" : " (disabled)"));
+        for (String user : users()) {
+            signIn(user);
+            TaskOne screen = open(launch);
+            TextView startBtn = screen.findViewById(R.id.startBtn);
+            // Prints the user, the title, both progress counters and the start button's text and
+            // state on one line per user.
+            System.out.println(user + " | " + screen.getSupportActionBar().getTitle()
+                    + " | impressions " + text(screen, R.id.completeImp)
+                    + " | clicks " + text(screen, R.id.completeClick)
+                    + " | " + startBtn.getText() + (startBtn.isEnabled() ? " (enabled)" : " (disabled)"));
+        }
     }
 
     static TaskServer serve() throws IOException {
@@ -110,4 +117,25 @@
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** System property naming the comma-separated user ids that start signs in as, in order. */
+    static final String USERS_PROPERTY = "launch.users";
+
+    // Reads the ids in USERS_PROPERTY, trimmed and without empty entries. Falls back to USER when
+    // the property is unset or names no id.
+    static List<String> users() {
+        List<String> users = new ArrayList<>();
+        String property = System.getProperty(USERS_PROPERTY);
+        if (property != null) {
+            for (String id : property.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    users.add(id.trim());
+                }
+            }
+        }
+        if (users.isEmpty()) {
+            users.add(USER);
+        }
+        return users;
+    }
 }
